Once a shipping address has been entered on the plan checkout screen, there is no way to remove it: passing no address leaves the old one showing and still counted as complete. Let the screen discard the address and ask for a new one, without changing what passing null does today.

The comment on setShippingInfo spells out the gap: passing null leaves every shipping text and container state as it was, and isShippingComplete still reads those texts. Completeness follows the displayed texts rather than mShippingInfo, so an address that is gone from the caller's point of view can still satisfy the shipping condition. Nothing here offers a deliberate way back to the state where the user is asked to add an address.

I could make null itself wipe the section, but that null behaviour is documented, and a caller may pass null simply because an address picker was cancelled. Wiping a good address then would be a nasty surprise. A separate clearShippingInfo keeps the two intentions apart, and the comment on setShippingInfo can point to it. The checkout screen probably needs its own control to call it, which is separate work.

Take a required address with street "1 Main St" and last line "Austin, TX 78701". Today setShippingInfo(null) leaves both texts in place, so shipping still counts as complete. That stays so. With clearShippingInfo, the name, street, second street and city line all become "", mShippingInfo becomes null, and the slider check runs last, so it sees the empty texts and shipping is incomplete. If shipping is not required, clearing should not hide the slider by itself, because the completeness check should pass regardless of the texts.

The second street row has to go too, otherwise its old text could linger on screen, so I empty it and set its visibility to GONE. The change container goes to GONE and the add container to VISIBLE. I leave the border colour alone, since an empty address gives no reason to pick another. A test should set a full address, clear it, and check the four texts, the three visibilities, a null getShippingInfo and a hidden slider when shipping is required. It should also confirm that setShippingInfo(null) still keeps the old texts. The checkout screen reads getShippingInfo, so its handling of null after a clear still has to be checked.

@@ -280,7 +280,8 @@
     
     /**
      * Passing null leaves all earlier shipping texts and container states as they were, and
-     * isShippingComplete still reads those texts. The slider is re-evaluated either way.
+     * isShippingComplete still reads those texts. The slider is re-evaluated either way. To remove
+     * the address itself, call clearShippingInfo.
      */
     public void setShippingInfo(NavUtils.Checkout.ShippingInfo shippingInfo)
     {
@@ -317,6 +318,24 @@
     }
     
     /**
+     * Discards the current address and brings back the "add" container. While shipping is required,
+     * the slider stays hidden until a new address is set.
+     */
+    public void clearShippingInfo()
+    {
+        mShippingInfo = null;
+        mShippingNameText.setValue("");
+        mShippingStreetText.setValue("");
+        mShippingStreet2Text.setValue("");
+        mShippingCityStateZipText.setValue("");
+        mShippingStreet2Visibility.setValue(View.GONE);
+        mShippingAddressChangeContainerVisibility.setValue(View.GONE);
+        mShippingAddressAddContainerVisibility.setValue(View.VISIBLE);
+
+        determineSliderButtonVisibility();
+    }
+    
+    /**
      * Reads the displayed LiveData texts, not mShippingInfo. Because formatCityStateZip returns ""
      * when any of city, state or zip is missing, any of those gaps makes shipping incomplete. The
      * second street line is optional.
